Operations can only be appended safely to the preview and export chains. When a successor is replaced or cleared, the detached operation still points back to its old predecessor. An operation that moves to a new predecessor also stays the old one's successor. Reordering operations can therefore leave a circle that never finishes walking.

Both ends of a link should always agree, in each chain separately. Linking that would close a circle should fail with an IllegalArgumentException. It should also be possible to insert an operation behind another, or take one out and close the gap, in either chain. Appending must keep working as it does.

Each operation sits in two chains, one for preview and one for export, and each chain stores a forward and a backward reference. The setters of nextOperation and nextExportOperation write the forward reference and the new successor's backward reference, and nothing else. Two other references can become wrong at that moment. One is the backward reference of the successor being replaced, and the other is the forward reference of the predecessor that the new successor had before.

The comment in the preview setter admits the first case, and it matters because source requests and the memory estimate follow the backward reference. Take A with factor 1.0 and B with factor 2.5, linked as A then B. To swap them, a caller sets A.nextOperation to null and then B.nextOperation to A. Under the present lines B still has A as its prevOperation, and A now has B as its prevOperation. The do-while loop in necessaryMemory visits B, A, B, A and never reaches null, although both assignments look reasonable.

With both ends kept in step, the first assignment also clears the preview predecessor of B, and the second makes B the predecessor of A. Reading necessaryMemory on B then visits only B and gives 2.5. Reading it on A visits A and B and also gives 2.5. The forward walk from B reaches A and stops there.

The second case shows up with A linked to C, followed by B.nextOperation = C. Today C has B as its predecessor, but A.nextOperation is still C. Calling A.render(true) therefore goes to the last node behind C, which pulls its source through B, so A triggers a chain that it no longer feeds. Under the new rule A.nextOperation becomes null at the moment C moves to B, and A.render(true) renders A itself.

I could patch the two setters separately, but each would then need the same four reference updates, written once with the preview names and once with the export names. The forward walks in last() and lastAtExport() are already duplicated in that way. I prefer one small inner class, ChainLink, that holds previous and next for one chain and has a single connect function as the only writer of both. Each operation owns two of them, and link(export) picks the right one. The boolean has the same meaning as the parameter of hasPrevOperation.

nextOperation and nextExportOperation stay as public mutable properties and simply delegate to connect. OperationStack appends with chain.last().setNextOperation(operation) and chain.lastAtExport().setNextExportOperation(operation), so these setters and both walk functions keep their names and signatures. Appending an operation that has no predecessor yet gives the same links as today. If the appended operation already has successors of its own, they stay behind it, because connect does not touch the forward reference of the new successor.

A circle can still be requested directly, for example with A linked to B and then B.nextOperation = A. Today that assignment succeeds, and the next call to last() never returns. connect walks upstream from the current operation, including the operation itself, and throws an IllegalArgumentException if it meets the proposed successor. The check runs before any reference changes, so a refused assignment leaves the chain as it was. The walk costs one step per predecessor, which is small compared with rendering.

Consistent setters alone do not make editing the middle of a chain pleasant. To take B out of A, B, C, a caller must know its predecessor, and that reference is private. removeFromChain(export) connects the predecessor directly to the successor. connect then clears both references of the removed operation as a side effect of its normal rules. For the first node there is no predecessor, so connecting it to null is enough, and its old successor becomes the new head.

insertNextOperation(operation, export) places an operation behind the receiver and puts the present successor behind that one. It first removes the operation from its current place in the same chain, so it also works as a move. With A, B, C and A inserted behind C, removing A leaves B as the head, and the result is B, C, A. Without that first step the circle check would reject the move. Inserting an operation that is already the direct successor does nothing, and inserting an operation behind itself is refused.

The cache needs attention when a predecessor changes. A cached preview was computed from the output of the old predecessor, so an equal request must not be answered from it after relinking. For that reason a changed preview predecessor sets isDirty to true. I do not call flagAsDirty, because that would invoke the callback in the middle of building or editing a chain. The export link leaves isDirty alone, since isDirtyFor accepts the cache only for preview requests.

I do not claim that a stale preview appears today. canCache ends in ?: false, so an operation without a predecessor reports false, and every successor asks its predecessor in turn. The reuse condition in isDirtyFor is therefore not met at present. Whether that fallback is intended is a separate question, so I keep the expression's meaning and change only where it reads the predecessor. The dirty flag makes relinking correct whatever the answer is.

One consequence deserves naming. An operation cut off from its preview predecessor no longer pulls a source from it. If such an operation still calls requestSourceAnswer in preview mode, it logs the missing predecessor and then fails at the !!, where today it silently renders from an operation that was unlinked. For an export request the fallback to the preview predecessor stays, so clearing only the export link behaves as that fallback already prescribes.

The remaining readers become simpler. render(preview) asks the chosen link for its last operation and delegates only if that is a different one, which matches the present branch on a null successor. necessaryMemory folds over the upstream sequence from 0f, so the result for a proper chain is the same maximum. The code that rebuilds chains in OperationStack should still be checked for anything that relies on an operation staying linked from an old predecessor. I think that is unlikely, because the operation's source would already come from the new one.

Tests should pin down the swap of A and B, including necessaryMemory, and the move of C from A to B with A.nextOperation null afterwards. They should also cover removing the first, middle and last operation, moving the head behind the tail, and a refused circle that leaves all links unchanged. Each case should run for both chains, together with a check that editing one chain does not disturb the other. A last test should render, relink the preview predecessor and assert that isDirty is true, while relinking only the export predecessor leaves it as it was.

@@ -1,7 +1,8 @@
 /*
  * Links image-processing operations into two chains, one for preview and one for export, and
- * renders them with per-operation caching. Setting a next operation also sets the successor's back
- * link, so a render request goes to the last node of the chain. Each node pulls its input from its
+ * renders them with per-operation caching. Each operation has one ChainLink per chain, which always
+ * changes both ends of a link together, so operations can be appended, inserted, moved and removed.
+ * A render request goes to the last node of the chain. Each node pulls its input from its
  * predecessor through requestSourceAnswer, which renders recursively up the chain. Before its
  * first render, or after a release, a node runs the initializers of its SetupBlocks and then
  * setup(). Preview results are kept in cache and reused while the operation and its predecessors
@@ -30,27 +31,37 @@
  */
 abstract class Operation : ThreadedOperationBase(), StateHandlerAware {
 
-  private var prevOperation: Operation? = null
-  var nextOperation: Operation? = null
+  // The position in the preview chain is independent of the position in the export chain.
+  private val previewLink = ChainLink(export = false)
+  private val exportLink = ChainLink(export = true)
+
+  /**
+   * Setting the successor also cuts the links it replaces: the one to the old successor and the one
+   * from the new successor's old predecessor.
+   *
+   * @throws IllegalArgumentException if the new successor is this operation or comes before it
+   */
+  var nextOperation: Operation?
+    get() = previewLink.next
     set(value) {
-      // Only the successor's back link is set; the link of a successor being replaced stays as it
-      // is.
-      value?.let { it.prevOperation = this }
-      field = value
+      previewLink.connect(value)
     }
   var isDirty: Boolean = true
   var needSetup: Boolean = true
     private set
-  private var prevExportOperation: Operation? = null
-  var nextExportOperation: Operation? = null
+
+  /**
+   * The successor in the export chain, with the same rules as [nextOperation].
+   */
+  var nextExportOperation: Operation?
+    get() = exportLink.next
     set(value) {
-      value?.let { it.prevExportOperation = this }
-      field = value
+      exportLink.connect(value)
     }
 
   val uiDensity: Float = AppContext.getAppResources().displayMetrics.density
   var canCache: Boolean = true
-    get() = field && prevOperation?.canCache ?: false
+    get() = field && previewLink.previous?.canCache ?: false
   var cache: RenderResult = RenderResult.pool.obtain() as RenderResult
   var cachedRequest: CachedRequest = CachedRequest.pool.obtain() as CachedRequest
 
@@ -96,13 +107,10 @@
    * pooled request, and both request and result are recycled.
    */
   fun render(preview: Boolean) {
-    (if (preview) nextOperation else nextExportOperation)?.also { operation ->
-      if (preview) {
-        operation.last().render(preview = true)
-      } else {
-        operation.lastAtExport().render(preview = false)
-      }
-    } ?: run {
+    val lastOperation = link(export = !preview).last()
+    if (lastOperation !== this) {
+      lastOperation.render(preview)
+    } else {
       val request = CachedRequest.pool.obtain() as CachedRequest
       request.previewMode = preview
       render(request).recycle()
@@ -116,15 +124,8 @@
    * Takes the largest factor back along the preview chain: factors 1.0, 2.5 and 1.5 give 2.5.
    */
   val necessaryMemory: Float
-    get() {
-      var memory = 0f
-      var cursor: Operation? = this
-
-      do {
-        memory = max(memory, cursor!!.estimatedMemoryConsumptionFactor)
-        cursor = cursor.prevOperation
-      } while (cursor != null)
-      return memory
+    get() = previewLink.upstream().fold(0f) { memory, operation ->
+      max(memory, operation.estimatedMemoryConsumptionFactor)
     }
 
   abstract val estimatedMemoryConsumptionFactor: Float
@@ -143,7 +144,7 @@
         !isDirty &&
         requested.isPreview() &&
         cache.status != 1 &&
-        cachedRequest == requested) || prevOperation?.isDirtyFor(requested) == true
+        cachedRequest == requested) || previewLink.previous?.isDirtyFor(requested) == true
 
   open fun render(requested: RenderRequest): RenderOutput {
     if (needSetup) {
@@ -184,30 +185,55 @@
     return result
   }
 
-  fun hasPrevOperation(export: Boolean) =
-    !export && prevOperation != null || export && prevExportOperation != null
-
-  fun last(): Operation {
-    var renderNode = this
-    while (renderNode.nextOperation != null) {
-      renderNode = renderNode.nextOperation!!
-    }
-    return renderNode
-  }
-
-  fun lastAtExport(): Operation {
-    var renderNode = this
-    while (renderNode.nextExportOperation != null) {
-      renderNode = renderNode.nextExportOperation!!
-    }
-    return renderNode
+  private fun link(export: Boolean): ChainLink = if (export) exportLink else previewLink
+
+  fun hasPrevOperation(export: Boolean) = link(export).previous != null
+
+  fun last(): Operation = previewLink.last()
+
+  fun lastAtExport(): Operation = exportLink.last()
+
+  /**
+   * Puts the operation directly behind this one, and the present successor behind the inserted
+   * operation. An operation that already has a place in the chosen chain is moved: it is removed
+   * there first, without the operations that follow it.
+   *
+   * @param export true for the export chain, false for the preview chain
+   * @throws IllegalArgumentException if the operation is this operation
+   */
+  fun insertNextOperation(operation: Operation, export: Boolean) {
+    require(operation !== this) { "$this can not be inserted behind itself" }
+    val ownLink = link(export)
+    if (ownLink.next === operation) return
+
+    operation.removeFromChain(export)
+    val successor = ownLink.next
+    ownLink.connect(operation)
+    operation.link(export).connect(successor)
+  }
+
+  /**
+   * Takes this operation out of the chosen chain and links its predecessor to its successor. The
+   * successor of a removed first operation becomes the first one.
+   *
+   * @param export true for the export chain, false for the preview chain
+   */
+  fun removeFromChain(export: Boolean) {
+    val ownLink = link(export)
+    val predecessor = ownLink.previous
+    if (predecessor != null) {
+      // This also clears both ends of ownLink, because its neighbours now point at each other.
+      predecessor.link(export).connect(ownLink.next)
+    } else {
+      ownLink.connect(null)
+    }
   }
 
   open fun requestSourceAnswer(requestI: SourceRequest): SourceAnswer {
     val request = requestI.request
     // The request's previewMode selects whether the preview or the export predecessor renders the
     // source.
-    val renderOutput = if (request.previewMode) prevOperation else prevExportOperation
+    val renderOutput = link(export = !request.previewMode).previous
     var result = renderOutput?.render(request)?.toResult()
 
     if (result == null) {
@@ -219,7 +245,7 @@
       )
       // After the error log it falls back to the preview predecessor; if that is also null, the !!
       // throws.
-      result = prevOperation!!.render(request).toResult()
+      result = previewLink.previous!!.render(request).toResult()
     }
     return result
   }
@@ -321,6 +347,51 @@
     }
   }
 
+  /**
+   * The place of this operation in one of the two chains. Only [connect] changes links, so the next
+   * of an operation and the previous of its successor always match.
+   */
+  private inner class ChainLink(private val export: Boolean) {
+    var previous: Operation? = null
+      private set(value) {
+        if (field !== value) {
+          field = value
+          // The cached preview was rendered from the old predecessor. Export results are not cached.
+          if (!export) isDirty = true
+        }
+      }
+
+    var next: Operation? = null
+      private set
+
+    /**
+     * Makes the successor follow this operation, or ends the chain here if it is null. Operations
+     * behind the successor stay linked to it.
+     */
+    fun connect(successor: Operation?) {
+      if (successor === next) return
+      // Checked before any link changes, so a refused call leaves the chain as it was.
+      require(upstream().none { it === successor }) {
+        "$successor can not follow ${this@Operation}, the chain would become a circle"
+      }
+
+      next?.link(export)?.previous = null
+      next = successor
+      successor?.link(export)?.let {
+        it.previous?.link(export)?.next = null
+        it.previous = this@Operation
+      }
+    }
+
+    /**
+     * This operation and all its predecessors, nearest first.
+     */
+    fun upstream(): Sequence<Operation> =
+      generateSequence(this@Operation) { it.link(export).previous }
+
+    fun last(): Operation = generateSequence(this@Operation) { it.link(export).next }.last()
+  }
+
   interface Callback {
     fun onDirty(operation: Operation)
   }
